In the power-law steering test, the baseline velocity that should leave out the other walker is taken with both walkers exactly as they are. It is the same call as the one that follows, so the measured turn is zero. The head-on push is then never isolated or checked. The baseline should be taken with the other walker contributing no push.

In powerLawTurnsAwayFromOthersAndWalls, the pair loop calls steer(kb, pair[0]) twice in a row, names the results alone and turn, and subtracts one from the other. Nothing changes between the two calls, so if steering is deterministic the difference is the zero vector. The strict check turn.dot(toOther) < 0 then compares 0 < 0. The closed-form comparison against turn.length() is likewise measured against nothing. The name alone shows what was meant: a step without the other walker's push, so that the difference is that push alone. Wall and seek terms appear in both calls and cancel.

To take the other walker out, I could move it far away. But the single-room row has unknown dimensions, and relocating it would also mean restaging its triangle. Pulling it out of the active-agent list depends on that list being mutable. The least invasive option is to keep its position and only change its velocity so that the two are moving apart. A power-law model gives no push when the walkers are not closing. Setting other.vel to a.vel plus w, where w = other.pos − a.pos, makes the relative velocity −w, so w·v = −|w|² < 0 and vv > 0. Simply matching velocities would give vv = 0 and risk a division edge case in the solver. For the pair {a, b} this sets b's velocity to (2.3, 0.2), so v = (−1, −0.2) and w·v = −1.04. For {b, a} it sets a's velocity to (−2.3, −0.2), again with w·v = −1.04.

The original velocity must be restored before anything else reads it. The closed form below uses pair[1].getVel(), and the second iteration reuses both walkers. So the swap lives in a small helper with a finally block, in the same spirit as withPowerlaw. Only the alone line changes; the turn call, the assertions and their comments stay as they are.

c is unaffected. It is diverging from both a and b: its w·v is −0.65 against a and −0.91 against b. Its wall check therefore needs no isolation.

@@ -100,6 +100,23 @@
 		// Builds a fresh seek curve and steers with every filter accepting, keeping only the
 		// resulting velocity.
 		return b.steer(kb, a, b.generateSeekCurve(kb, a), Filters.acceptAll()).vel;
+	}
+
+	/**
+	 * Steers a while other, left in place, moves straight away from it, so the two never close and
+	 * other adds no push. Other's velocity is put back afterwards, even if steering throws.
+	 */
+	private static Vector3d steerWithoutOther(KB kb, OccAgent a, OccAgent other) throws LostException {
+		Vector3d keep = other.getOcc().vel;
+		Vector3d away = new Vector3d(other.getPos());
+		away.sub(a.getPos());
+		away.add(a.getOcc().vel);
+		other.getOcc().vel = away;
+		try {
+			return steer(kb, a);
+		} finally {
+			other.getOcc().vel = keep;
+		}
 	}
 
 	@Test
@@ -136,7 +153,7 @@
 		OccAgent a = stage(kb, 0, 1.5, 1.4, 1.3, 0), b = stage(kb, 1, 2.5, 1.6, -1.3, 0);
 		OccAgent c = stage(kb, 2, 2, 0.4, 0, -1.3);
 		for (OccAgent[] pair : new OccAgent[][] { { a, b }, { b, a } }) {
-			Vector3d alone = steer(kb, pair[0]);
+			Vector3d alone = steerWithoutOther(kb, pair[0], pair[1]);
 			Vector3d turn = steer(kb, pair[0]);
 			turn.sub(alone);
 			Vector3d toOther = new Vector3d(pair[1].getPos());
